An object opened by its URL comes back with no bucket ID and no key ID: both getters return null, even though a lookup of that object has just been answered. A caller who starts from a stored URL therefore cannot tell which bucket or key it is holding. When the lookup reply names both the bucket and the key, the returned object should report them, while still using the URL the caller passed. When the reply lacks either one, the caller should get the same object as today, with both IDs null. Creating objects must behave as it does now.

Opening an object by URL builds a PilotOssObjectForLeSync from the URL and the shared manager, then calls getObjectInfo on it. If the reply is not null and has a "location" entry, that same object is returned. The comment above the construction admits the consequence: getBucketID and getKeyID stay null on it. The reply is used only as a yes or no answer about existence and is then dropped, together with anything else it says about the object.

The creation path shows that replies in this program can say more. There the bucket comes from "bucket_name" and the key from "key", and both go to a constructor that also takes a URL and the manager. So the entry names and a way to build a fully identified object already exist in this class. What is missing is reading the same two entries after a lookup by URL. I cannot be sure that the info reply uses those names in every case; it probably does, since it shares "location" with the creation reply, but that still has to be checked against the service. The change must therefore be harmless when they are absent.

My plan is to read both entries inside the branch that has already accepted the reply, and to return an object built with bucket, key, URL and manager when both are non-null. Otherwise the object made from the URL alone is returned, as now. No second request is needed, because the map is already in hand. The new construction sits inside the existing try block, so whatever it might throw is handled by the same catch as a failed lookup, just as the creation path handles the same constructor.

I considered splitting the bucket and key out of the URL text. That would tie this method to one URL layout, which nothing here describes, and it could yield confident but wrong names. Letting the server name the object matches creation, where the comment says bucket and key come from the server's reply and not from the arguments. Setting the fields on the existing object would be another route, but I would first have to confirm that it offers a way to do so, whereas the four-argument constructor is already in use here.

There is a choice of which URL to hand over. The creation path passes the returned location, because the caller has no URL at that point. Here the caller has supplied one and the lookup has just succeeded with it, so I keep it. Switching to the reply's location could quietly change which address later operations use, and nobody asks for that.

Take a URL whose reply holds a location, "bucket_name" set to "photos" and "key" set to "a.jpg". At present getBucketID and getKeyID both give null on the returned object; afterwards they should give "photos" and "a.jpg". Now take a reply with a location and "bucket_name" but no "key". Today both getters give null, and they still do afterwards, because I treat half an identity as none. An object with a bucket but no key would be harder to reason about than one plainly known only by its URL. A reply that is null or has no location never reaches the new code, so the existence rule is untouched.

Since two places now depend on the same entry names, I want them held once as private constants, with creation reading them too. The strings are identical, so creation passes the same values as before. The comments need care as well: the one saying the getters stay null becomes false for the returned object, and the class header and the method's description should say when the IDs are filled in.

Tests should pin down three replies for a lookup by URL: both names present, only one present, and neither. The first should check the two IDs and also that the object still works from the given URL; the other two should check that both IDs are null. A creation test that checks bucket, key and location together would guard the shared names. It is also worth checking by hand that an object carrying bucket, key and URL performs its later operations just as one carrying only the URL does.

@@ -4,7 +4,8 @@
  * successful login sets a flag, and createObject and both getOssObject overloads refuse to run
  * until it is set. Objects come either from the map the manager returns on creation or from a
  * locally built object whose existence is confirmed through getObjectInfo, where a non-null
- * "location" entry counts as existing.
+ * "location" entry counts as existing. An object opened by URL also takes its bucket and key from
+ * that info reply, provided the reply carries both.
  */
 package com.lenovo.pilot;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 class PilotOssForLeSync implements PilotOss {
+	/**
+	 * Entries under which a reply names the bucket and the key of its object. They are read from
+	 * the creation reply and from the info reply for an object opened by URL, where either one
+	 * may be missing.
+	 */
+	private static final String REPLY_BUCKET = "bucket_name";
+	private static final String REPLY_KEY = "key";
 	private OssManager ossMgr = new OssManager();
 	/**
 	 * Set only after a login call returns without an IOException and reset by a login that fails
@@ -94,7 +102,7 @@
 			
 			// Bucket and key come from the server's reply, not the arguments, and the object keeps
 			// the returned location as its URL instead of building one.
-			return new PilotOssObjectForLeSync(ret.get("bucket_name"), ret.get("key"), ret.get("location"), ossMgr);
+			return new PilotOssObjectForLeSync(ret.get(REPLY_BUCKET), ret.get(REPLY_KEY), ret.get("location"), ossMgr);
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new PilotException(e.getMessage(), e);
@@ -131,6 +139,9 @@
 	}
 	/******************************
 	 *Desc : get object
+	 *       The object reports its bucketID and keyID when
+	 *       the info reply carries both, otherwise both
+	 *       are null. It keeps the given url either way.
 	 *@param[in] : url
 	 *@return : PilotOssObjectBase
 	 ******************************/
@@ -141,11 +152,20 @@
 			throw new PilotException("don't login to oss");
 		}
 		
-		// Built from a URL alone, so getBucketID and getKeyID on the returned object stay null.
+		// Built from a URL alone, so getBucketID and getKeyID are null on this object. It serves
+		// for the lookup, and is returned only if the reply does not name both bucket and key.
 		PilotOssObjectBase obj = new PilotOssObjectForLeSync(url, ossMgr);
 		try {
 			Map<String, String> ret = obj.getObjectInfo();
 			if (ret != null && ret.get("location") != null) {
+				String bucketID = ret.get(REPLY_BUCKET);
+				String keyID = ret.get(REPLY_KEY);
+				// One name without the other does not identify the object, so it is ignored. The
+				// caller's URL is kept rather than the returned location, since the lookup has
+				// just succeeded with it.
+				if (bucketID != null && keyID != null) {
+					return new PilotOssObjectForLeSync(bucketID, keyID, url, ossMgr);
+				}
 				return obj;
 			}
 		} catch(Exception e) {
